The card selector's private code is hard to follow. The rule strategy's `getPlayableCards` returns cards the bot may play, while the private helper of the same name returns cards already taken in bribes plus the freza card. The same `JassPlayer` and `JassTable` also change names between the public methods and the context builders, and both choices repeat the intelligence lookup. Please rewrite these internals so that each name says what it holds and each value is looked up in one place. Bot choices, list order, exceptions and messages must stay exactly as they are.

The trouble starts with one name that carries two meanings. In `chooseNextCard`, `rulesMatchingProvider.getPlayableCards(context)` returns the cards the bot may put down. A few lines later, `createPlayerContext` calls a private `getPlayableCards` that flattens the bribes and appends the freza card, so it returns cards that have already been taken. Someone changing the bot's rules can easily read the second as the first, and then pass the wrong list or filter the wrong way.

The second source of confusion is the parameter names. The public methods receive `player` and `table`, but the private builders call the same two objects `userMakeAction` and `gameManager`. Nothing about the objects changes on the way, so the new names only make a reader check the types again. Using `player` and `table` throughout removes that step.

The builder names have a similar weakness. `createTableContext` serves the suit choice and `createPlayerContext` serves the card choice, yet both take a player and a table, so neither name tells me which decision it belongs to. I name them after the decision instead: `createSuitContext` and `createNextCardContext`. The types `BotTableContext` and `BotPlayerContext` stay as they are, because they are declared elsewhere and other code probably uses them.

For the helper that gathers old cards I choose `collectTakenCards`, which matches its own comment about cards taken in bribes. Its body converts the mapped list to a mutable one and conditionally adds `frezaCard` inside `apply`. Appending `listOfNotNull(frezaCard)` with `plus` says the same in one step, because that list has one element when the card exists and none when it is null. The comment about making the list mutable would then be false, so it goes, while the nine-card example still holds and stays.

A concrete input shows that the result is unchanged. Take two bribes of four cards and a non-null freza card. The present lines map eight cards and then add the freza card, which gives nine cards with the freza card last. The new lines map the same eight cards in the same order and append a one-element list, so again there are nine with the freza card last. With a null freza card both versions give the eight bribe cards.

In `createTableContext`, the player's options are stored in a local `options`, but the `addTrumpToCards` call reads `userMakeAction.options` again. The config is also read once for that call and once more into `gameProps`. I use the `options` local in both places and pass `table.config` directly, which makes `gameProps` unnecessary. The hand that comes back from `addTrumpToCards` is just called `cards` today, which hides that it may differ from `player.cards`, so I call it `handWithTrump`.

The order of evaluation needs care, because these builders can fail in more than one way. For a suit choice, `cardDeckOrThrow` and `addTrumpToCards` run before `requireNotNull` checks the trump suit. For a card choice, `cardDeckOrThrow` is read before the round's trump is checked. If both the deck and the trump were missing, moving the trump check to the top would change which failure surfaces. I therefore leave each `requireNotNull` after the deck access, even though a check at the top of the function might look tidier.

The last repetition is the intelligence lookup. Both public methods spell out `table.config.options.botIntelligenceLevel` only to hand it to `pickByIntelligence`. If the table ever supplied the level differently, two places would have to change together. I let the picking helper take the table and read the level itself, and I rename it `pickForBotAt` to suit its new argument. The level keeps its explicit `Bidding` type in a local, and the local called `intelligence` becomes `index`, since that is how `getOrNull` uses it.

The picking behaviour itself must not move. For three allowed suits and an index of 1 from `clampBotCount`, the second suit is returned both today and afterwards. An index of 3 for the same list lies outside it, so `getOrNull` gives null and `chooseCard` returns null. For a card list the same null reaches the `error` call in `chooseNextCard`, which raises `IllegalStateException` with the existing message. I considered falling back to the nearest allowed option, but that would change what bots do, and this work is about clarity.

I also considered folding both choices into one generic function that takes a context builder and a strategy call as lambdas. The shared part is only the final pick, though. The contexts have different types, the strategy methods differ, and a missing result is legal for a suit but an error for a card. A generic wrapper would hide those differences behind type parameters, so two short methods with a common picking helper read better.

Some odd names stay on purpose. `playerHappinessProvider` is a poor name for something that supplies an index through `clampBotCount`, and `cardsInteractor` is vague too, but both are injected dependencies. The DI module builds `CardSelectorImpl` with five positional `instance()` arguments, so a rename there would compile, yet other construction sites could use named arguments and that would have to be checked first. The public methods `chooseCard` and `chooseNextCard` are overrides and keep their names and signatures, so callers notice nothing.

A test should pin down the behaviour that the rewrite could disturb by accident. With a stub strategy that captures its context, it can check that the taken cards arrive in bribe order with the freza card last, and that no extra entry appears when that card is null. It should also check that an empty option list gives null from `chooseCard` and an `IllegalStateException` from `chooseNextCard`. A further case with a missing round trump should still expect `IllegalArgumentException`, provided the deck is present.

@@ -31,93 +31,89 @@
         player: JassPlayer,
         table: JassTable,
     ): Suit? {
-        val tableContext = createTableContext(player, table)
+        val suitContext = createSuitContext(player, table)
 
-        val availableColors: List<Suit> = rulesMatchingProvider.getPlayerChoices(tableContext)
+        val allowedSuits: List<Suit> = rulesMatchingProvider.getPlayerChoices(suitContext)
 
         // An empty or out-of-range pick yields null here, and that null is returned as the suit.
-        return availableColors.pickByIntelligence(table.config.options.botIntelligenceLevel)
+        return allowedSuits.pickForBotAt(table)
     }
 
     override fun chooseNextCard(
         player: JassPlayer,
         table: JassTable,
     ): Card {
-        val context = createPlayerContext(player, table)
+        val nextCardContext = createNextCardContext(player, table)
 
-        val availableCards: List<Card> = rulesMatchingProvider.getPlayableCards(context)
+        val playableCards: List<Card> = rulesMatchingProvider.getPlayableCards(nextCardContext)
 
         // Unlike chooseCard, an empty pick here raises IllegalStateException through error.
-        return availableCards.pickByIntelligence(table.config.options.botIntelligenceLevel)
+        return playableCards.pickForBotAt(table)
             ?: error("Can't find card for this player $player")
     }
 
-    private fun createPlayerContext(
-        userMakeAction: JassPlayer,
-        gameManager: JassTable
+    // What the rule strategy needs to list the cards the player may put down next.
+    private fun createNextCardContext(
+        player: JassPlayer,
+        table: JassTable
     ): BotPlayerContext {
         // The round's trump must already be set; requireNotNull throws IllegalArgumentException
         // otherwise.
         return BotPlayerContext(
             teamsLogicProvider,
             combinationProvider,
-            userMakeAction.playerId,
-            getPlayableCards(gameManager.bribes, gameManager.cardDeckOrThrow.frezaCard),
-            gameManager.cardsOnTable,
-            gameManager.players,
-            gameManager.config,
-            requireNotNull(gameManager.gameInfo.round.trump),
-            userMakeAction.cards
+            player.playerId,
+            collectTakenCards(table.bribes, table.cardDeckOrThrow.frezaCard),
+            table.cardsOnTable,
+            table.players,
+            table.config,
+            requireNotNull(table.gameInfo.round.trump),
+            player.cards
         )
     }
 
-    private fun createTableContext(
-        userMakeAction: JassPlayer,
-        gameManager: JassTable
+    // What the rule strategy needs to list the suits the player may choose.
+    private fun createSuitContext(
+        player: JassPlayer,
+        table: JassTable
     ): BotTableContext {
-        val options = userMakeAction.options
+        val options = player.options
 
         // The hand is passed through addTrumpToCards together with the deck's trump card before
         // the rule strategy lists suit choices.
-        val cards = cardsInteractor.addTrumpToCards(
-            userMakeAction.cards,
-            userMakeAction.options,
-            gameManager.config,
-            gameManager.cardDeckOrThrow.trumpCard
+        val handWithTrump = cardsInteractor.addTrumpToCards(
+            player.cards,
+            options,
+            table.config,
+            table.cardDeckOrThrow.trumpCard
         )
-
-        val gameProps = gameManager.config
-
-        val trump = requireNotNull(gameManager.trumpSuit)
 
         return BotTableContext(
             options,
-            gameProps,
-            trump,
-            cards
+            table.config,
+            requireNotNull(table.trumpSuit),
+            handWithTrump
         )
     }
 
-    // Cards already taken in bribes, plus the freza card when there is one.
-    private fun getPlayableCards(bribes: List<Bribe>, frezaCard: Card?): List<Card> {
-        // Two bribes of four cards plus a freza card give nine cards. The list is made mutable so
-        // the freza card can be appended.
+    // Cards already taken in bribes, plus the freza card when there is one. Not to be confused
+    // with the playable cards that the rule strategy returns.
+    private fun collectTakenCards(bribes: List<Bribe>, frezaCard: Card?): List<Card> {
+        // Two bribes of four cards plus a freza card give nine cards, with the freza card last.
         return bribes
             .flatMap(Bribe::cards)
             .map(CardOnTable::card)
-            .toMutableList()
-            .apply {
-                if (frezaCard != null)
-                    add(frezaCard)
-            }
+            .plus(listOfNotNull(frezaCard))
     }
 
-    // Picks the element at an index derived from the bot's intelligence level, or null if out of range.
-    private fun <T> List<T>.pickByIntelligence(botIntelligenceLevel: Bidding): T? {
-        val intelligence = playerHappinessProvider.clampBotCount(this.size, botIntelligenceLevel)
+    // Picks the element at an index derived from the table's bot intelligence level, or null if
+    // out of range.
+    private fun <T> List<T>.pickForBotAt(table: JassTable): T? {
+        val botIntelligenceLevel: Bidding = table.config.options.botIntelligenceLevel
+        val index = playerHappinessProvider.clampBotCount(this.size, botIntelligenceLevel)
         // getOrNull turns an index outside 0 until size into null, which is how an empty list
         // yields no pick.
-        return this.getOrNull(intelligence)
+        return this.getOrNull(index)
     }
 
 }
